The AND and OR builders put their operator in front of every condition, so their result only works as the tail of an existing WHERE clause. It cannot be passed back in as one condition. A query that mixes AND with OR, or excludes rows only when several columns match together, must have its brackets and operators glued on by hand.

We want fragments for "all of these", "any of these" and "not this" that are complete conditions and nest freely, with blank conditions still left out. Everything the existing builders return must stay exactly as it is.

Both `and` and `or` hand their list to `conditions`, which loops over the values, skips null and empty ones, and appends the operator, a space, the value and another space for each. The final `trim` removes the last space. So the operator is a prefix on every value, the first one included, and the output is always a continuation of something else and never a condition in its own right.

That shape breaks down as soon as one result is fed into another. Take `and(or("a = ?", "b = ?"), "c = ?")`. The inner call returns `OR a = ? OR b = ?`, and the outer call returns `AND OR a = ? OR b = ? AND c = ?`. SQLite rejects `AND OR`. Even if the stray operator were dropped, there are no parentheses, and since AND binds tighter than OR, the query would mean something other than what the nesting says.

The tempting fix is to change `conditions` so that the operator goes between the values. I can't do that. Product queries already call `and` on a list of NOT IN fragments, and the result is probably concatenated after an earlier condition, so the leading AND matters there. Stock queries write their own "AND " in front of an IN fragment, which shows how common the continuation style is in this program. The present output therefore has to survive character for character.

So I add a second shape next to the first. `allOf` and `anyOf` join their values with the operator between them and wrap the whole in parentheses. I give them the same pair of signatures as `and` and `or`, varargs and list, with the varargs form delegating through `Arrays.asList`. The names say what the condition means, which keeps them apart from the two methods that merely prefix an operator.

With that, the example becomes `and(anyOf("a = ?", "b = ?"), "c = ?")`. The inner call gives `(a = ? OR b = ?)` and the outer one gives `AND (a = ? OR b = ?) AND c = ?`. That is valid as the tail of a WHERE clause and means what it reads. With `allOf` on the outside it is `((a = ? OR b = ?) AND c = ?)`, which can stand directly after WHERE.

Negation belongs to the same need. Joining the NOT IN fragments of several fields with AND excludes a row as soon as any one field matches. Excluding only the rows where every field matches needs the negation around the whole group, and nothing here expresses that. A `not` method that returns `NOT (...)` covers it: `not(allOf(in("a", 1), in("b", 2)))` gives `NOT ((a IN (?) AND b IN (?, ?)))`. The doubled parentheses are harmless, and detecting an already wrapped value would mean parsing SQL, because `(a) OR (b)` also starts and ends with one.

Empty input needs care. `in` returns an empty string for a count of zero, and `conditions` skips such values today. The new methods must do the same, and when nothing is left they must return an empty string themselves and not `()`. Then an empty group disappears inside a larger one just as an empty IN does. `not` also has to return an empty string for an empty value, otherwise it would produce `NOT ()`.

I keep the parentheses even when only one value remains. `anyOf("a = ?", "")` gives `(a = ?)`, which looks redundant, but a caller may pass a raw string such as `a = ? OR b = ?`. Dropping the parentheses there would let the OR leak into the surrounding AND. Always wrapping also makes the output predictable.

I don't wrap each member separately. `allOf("a = ? OR b = ?", "c = ?")` would therefore give `(a = ? OR b = ? AND c = ?)`, where the AND binds first. Wrapping each member would prevent it but clutter every ordinary query, and the caller has a clean answer in `anyOf` for the first part. The comment on `allOf` should say that a value with its own operators has to be a group.

Skipping blanks is now needed by both shapes, so I pull it out of `conditions` into `nonEmpty`, with the test unchanged: a null list counts as empty, and null or zero-length values are dropped. A value made only of spaces is kept, as it is today. I don't tighten that, because it would alter what `and` returns.

After that `conditions` becomes the operator, a space, and the values joined with the operator between them. For `"a = ?"`, null and `"b = ?"` with AND, the present loop builds `AND a = ? AND b = ? ` and trims it to `AND a = ? AND b = ?`; the new lines reach the same text. I keep the `trim`, since a last value with trailing spaces loses them today and should go on doing so. An empty list returns an empty string both ways.

The IN builder puts its own parentheses around the placeholders. I route it through the same small `parenthesize` helper, so there is one place that writes them. With three placeholders it still gives `id IN (?, ?, ?)`. For joining I stay with `TextUtils.join`, which the IN builder already uses, so no new import is needed.

Binding order is untouched by all this. The new methods keep the values in the order given, so the `?` marks still appear in the order the caller wrote them. One SQL subtlety deserves a comment on `not`: when a column is NULL the condition may evaluate to NULL, and NOT of NULL is NULL as well, so such a row is not selected. NOT IN on a NULL column behaves the same way, so this is consistent, but it surprises people.

Tests should first pin the old strings: `and` and `or` with several values, with null and empty ones mixed in, with only blanks, and with a last value that ends in spaces. Then they should cover `allOf` and `anyOf` with two values, one value and none, one nested inside the other, a group passed to `and`, and `not` on a group and on an empty string. Because `TextUtils` is an Android class, these tests need an environment that provides a real implementation of it. Running one nested fragment through SQLite would also confirm that the syntax is accepted.

@@ -9,6 +9,16 @@
 /**
  * Builds SQL fragments as plain strings. Values are never embedded; callers bind them to the "?"
  * placeholders in order.
+ *
+ * <p>Conditions can be combined in two shapes:
+ * <ul>
+ * <li>{@link #and(List)} and {@link #or(List)} put the operator in front of every condition, as in
+ * "AND a = ? AND b = ?". The result continues a WHERE clause that already has a condition.</li>
+ * <li>{@link #allOf(List)} and {@link #anyOf(List)} put the operator between the conditions and wrap
+ * them in parentheses, as in "(a = ? OR b = ?)". The result is a condition itself and can be nested.
+ * </li>
+ * </ul>
+ * Both shapes leave out null and empty conditions.
  */
 public class QueryUtil {
     public static final String IN_PLACEHOLDER = "?";
@@ -17,6 +27,9 @@
     public static final String NOT_IN = "NOT IN";
     public static final String AND = "AND";
     public static final String OR = "OR";
+    public static final String NOT = "NOT";
+    public static final String GROUP_OPEN = "(";
+    public static final String GROUP_CLOSE = ")";
 
     /**
      * Construct IN expression string
@@ -28,7 +41,7 @@
     public static String in(String field, int values)
     {
         // For example, in("id", 3) gives "id IN (?, ?, ?)". A count of zero or less gives an empty
-        // string, not "id IN ()".
+        // string, not "id IN ()". The methods that combine conditions leave empty strings out.
         return in(field, paramPlaceholders(values));
     }
 
@@ -94,7 +107,7 @@
         if (params != null && params.size() > 0) {
             str.append(field);
             str.append(" " + condition + " ");
-            str.append("(" + TextUtils.join(IN_SEPARATOR, params) + ")");
+            str.append(parenthesize(TextUtils.join(IN_SEPARATOR, params)));
         }
         return str.toString();
     }
@@ -113,6 +126,9 @@
 
     /**
      * Construct list of NOT IN expression string
+     *
+     * Joined with AND, these exclude a row as soon as one field matches. To exclude only the rows
+     * where every field matches, use not(allOf(in(fields, params))).
      *
      * @param fields List&lt;String&gt;
      * @param params List&lt;List&lt;String&gt;&gt;
@@ -149,6 +165,8 @@
     /**
      * Construct AND expression string
      *
+     * For example, and("a = ?", "b = ?") gives "AND a = ? AND b = ?".
+     *
      * @param values String ...
      * @return String
      */
@@ -169,8 +187,35 @@
     }
 
     /**
+     * Construct condition that holds when all of the values hold
+     *
+     * For example, allOf("a = ?", "b = ?") gives "(a = ? AND b = ?)". A value that contains an
+     * operator of its own must be a group, such as the result of anyOf.
+     *
+     * @param values String ...
+     * @return String
+     */
+    public static String allOf(String ... values)
+    {
+        return allOf(Arrays.asList(values));
+    }
+
+    /**
+     * Construct condition that holds when all of the values hold
+     *
+     * @param values List&lt;String&gt;
+     * @return String
+     */
+    public static String allOf(List<String> values)
+    {
+        return group(values, AND);
+    }
+
+    /**
      * Construct OR expression string
      *
+     * For example, or("a = ?", "b = ?") gives "OR a = ? OR b = ?".
+     *
      * @param values String ...
      * @return String
      */
@@ -191,6 +236,46 @@
     }
 
     /**
+     * Construct condition that holds when any of the values holds
+     *
+     * For example, anyOf("a = ?", "b = ?") gives "(a = ? OR b = ?)".
+     *
+     * @param values String ...
+     * @return String
+     */
+    public static String anyOf(String ... values)
+    {
+        return anyOf(Arrays.asList(values));
+    }
+
+    /**
+     * Construct condition that holds when any of the values holds
+     *
+     * @param values List&lt;String&gt;
+     * @return String
+     */
+    public static String anyOf(List<String> values)
+    {
+        return group(values, OR);
+    }
+
+    /**
+     * Construct negated condition, or an empty string if there is nothing to negate
+     *
+     * As with NOT IN, a row for which the condition is NULL is not selected.
+     *
+     * @param value String
+     * @return String
+     */
+    public static String not(String value)
+    {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return NOT + " " + parenthesize(value);
+    }
+
+    /**
      * Construct AND or OR expression string
      *
      * @param values List&lt;String&gt;
@@ -199,15 +284,48 @@
      */
     protected static String conditions(List<String> values, String condition)
     {
-        StringBuilder str = new StringBuilder();
-
+        List<String> present = nonEmpty(values);
+        if (present.isEmpty()) {
+            return "";
+        }
+        return (condition + " " + TextUtils.join(" " + condition + " ", present)).trim();
+    }
+
+    /**
+     * Construct parenthesized group, or an empty string if no value is left to group
+     *
+     * @param values List&lt;String&gt;
+     * @param condition String
+     * @return String
+     */
+    protected static String group(List<String> values, String condition)
+    {
+        List<String> present = nonEmpty(values);
+        if (present.isEmpty()) {
+            return "";
+        }
+        // A single value keeps its parentheses, it may contain an operator of its own.
+        return parenthesize(TextUtils.join(" " + condition + " ", present));
+    }
+
+    protected static String parenthesize(String content)
+    {
+        return GROUP_OPEN + content + GROUP_CLOSE;
+    }
+
+    /**
+     * Returns the values that are neither null nor empty, in order. A null list gives an empty list.
+     */
+    protected static List<String> nonEmpty(List<String> values)
+    {
+        List<String> present = new ArrayList<>();
         if (values != null) {
-            for(String value: values) {
+            for (String value: values) {
                 if (value != null && !value.isEmpty()) {
-                    str.append(condition + " " + value + " ");
+                    present.add(value);
                 }
             }
         }
-        return str.toString().trim();
+        return present;
     }
 }
